Injection in the meeting fragment's Hilt base fails in ways that are hard to diagnose. If the concrete fragment is not MyMeetingsFragment, or the fragment component does not provide MeetingFragmentInjector, the failure is a bare ClassCastException from deep inside attach. The fragment is also already marked as injected by then, so it can never be injected afterwards. Misconfiguration should fail early with a message that names the offending class or component, and a failed injection should not count as done. Subclasses also have no way to ask whether injection has happened, and no single point at which to react once their fields are filled.

Today `inject()` does two things in a fixed order. It flips `injected` to true, then fetches the generated component, casts it to `MeetingFragmentInjector`, and hands itself over as a `MyMeetingsFragment` through `UnsafeCasts.unsafeCast`. Its own javadoc admits the weak spots. The cast to the concrete fragment is deferred, and a throwing injection leaves the fragment marked as injected. Both are real: the code sets the flag before anything that can fail.

Consider a second fragment that extends this base but is not `MyMeetingsFragment`. Call it `OtherMeetingFragment`. Today it attaches, `generatedComponent()` builds the component, and then the explicit `(MyMeetingsFragment)` cast throws ClassCastException with the message "OtherMeetingFragment cannot be cast to MyMeetingsFragment". `injected` is true at that point. The stack trace points at generated-looking plumbing rather than at the class hierarchy, which is where the mistake actually lives. A component that does not implement `MeetingFragmentInjector` behaves the same way: a ClassCastException on the component cast, after the flag is already set.

What I want is for `inject()` to check its two preconditions explicitly before it does any work. If either fails, it should throw an IllegalStateException that says which class or which component is wrong and what was expected. The flag should only become true once `injectMeeting` has returned normally. With the same `OtherMeetingFragment`, the new code throws IllegalStateException with "com...OtherMeetingFragment extends MeetingFragmentHiltBase but is not a MyMeetingsFragment; MeetingFragmentInjector can only inject MyMeetingsFragment." `isInjected()` then stays false. The type check also runs before `generatedComponent()`, so no component is built for a fragment that can never use it.

Moving the flag after the call opens one gap. While `injectMeeting` runs, a provider or anything it calls could call back into `inject()`, and the old early flag prevented a second injection in that case. I keep that guarantee with a separate `injecting` field. It is set right before `injectMeeting` and cleared in a finally block, and `inject()` returns at once when either flag is set. That way "at most one injection in flight, and at most one that succeeds" still holds. A failed attempt no longer poisons the fragment: if anything catches the exception and attach is retried, `inject()` tries again instead of silently leaving fields null.

I considered keeping `UnsafeCasts.unsafeCast` versus casting `this` directly. The explicit `instanceof MyMeetingsFragment` check now guards the cast, so the unsafe cast is no longer really needed. Keeping it is harmless, though, and the generic `this` type with `T`, `S` and `VM` makes a direct cast from the class's own parameterised type a little awkward to read. I keep the existing cast expression unchanged and put the real check in front of it.

For the component I store `generatedComponent()` in a local, test it with `instanceof MeetingFragmentInjector`, and include `component.getClass().getName()` in the message. Hilt components are always concrete objects, so the class name is the most useful thing to show. The message also says what was expected, so whoever reads it knows the component graph needs to expose the injector.

The second half of the request is visibility. Subclasses can't tell whether their fields are filled: `injected` is private and there is no callback. I add a protected `isInjected()` that returns the flag. I also add a protected `onInjected()` hook that does nothing by default and runs exactly once, right after the first successful injection. I call it outside the try/finally and after `injected` is true. So if the hook itself throws, the fragment still correctly reports that its fields were injected, and the hook is not run a second time through a retry. Since both are new protected members with no-op or read-only defaults, nothing that works today needs to change.

The attach flow stays as it is. `onAttach(Context)` still calls `super.onAttach(context)`. On an activity host that runs `onAttach(Activity)`, which calls `ensureContext()` and `inject()`, and the outer method's own `ensureContext()` and `inject()` then find their work done. The comment there stays true, because after a successful inner call `injected` is true and the outer call returns at once. If the inner call throws, the exception leaves `onAttach` entirely, just as it does today.

The caller-visible changes are these. Misconfiguration now surfaces as IllegalStateException instead of ClassCastException. After a failed injection the fragment is no longer considered injected. There are also two new protected methods. For a correctly configured `MyMeetingsFragment` with a component that implements the injector, the steps are the same as before except that the flag is now set last: component fetched, `injectMeeting` called once, flag set. The only addition is the empty `onInjected()` call at the end.

Exceptions thrown from inside `injectMeeting` itself are not wrapped. They propagate unchanged, as now. Wrapping them would hide the real cause and change what callers see for failures that have nothing to do with configuration.

The file header and the javadoc on `inject()` both describe the old ordering. The header says the component is used once through the injector, and the javadoc says a throwing injection leaves the fragment marked injected. I rewrite both so they match the new behaviour: checks first, flag after success, and the hook.

A test should pin down several cases. First, a fake fragment that extends the base but is not `MyMeetingsFragment` gets IllegalStateException on `inject()`, with its class name in the message, and `isInjected()` false afterwards. Second, a component override through `createComponentManager()` that returns a non-injector component yields the component-class message. Third, an injector whose `injectMeeting` throws on the first call and succeeds on the second leaves `isInjected()` false after the first call and true after the second. Fourth, `onInjected()` runs exactly once across repeated `inject()` calls, including the double call that happens on an activity host. Fifth, a re-entrant `inject()` made from inside `injectMeeting` does not inject twice.

One more edge case is the fragment being attached and then injected again after a configuration change. Hilt fragments are not meant to be retained, and the Preconditions check in `onAttach(Activity)` already rejects a different activity. Nothing here weakens that check. The `injected` flag still makes later attaches with the same activity a no-op for injection.

@@ -1,8 +1,11 @@
 /*
  * Gives MyMeetingsFragment Dagger Hilt injection on top of BaseStateFragment with its typed
  * ViewState. On attach, the host context is wrapped once, and the fragment component is fetched
- * from a lazily created FragmentComponentManager and used once through MeetingFragmentInjector to
- * fill the fragment's fields. getContext returns the cached wrapper, and inflated views and
+ * from a lazily created FragmentComponentManager and used through MeetingFragmentInjector to fill
+ * the fragment's fields. Before that, the concrete class and the component type are checked, so
+ * misconfiguration fails with a message naming the culprit. The fragment counts as injected only
+ * once the injection has returned, after which onInjected runs exactly once. getContext returns
+ * the cached wrapper, and inflated views and
  * default view models are wired to that same component.
  */
 package com.dravono.apps.feature.briledor.meet.meeting;
@@ -30,8 +33,11 @@
 
   private final Object componentLock = new Object();
 
-  // Where we check to make sure the component was inject()-ed.
+  // Set only after the members injection has returned normally.
   private boolean injected = false;
+
+  // Set while the members injection runs, so a re-entrant inject() does not start a second one.
+  private boolean injecting = false;
 
   @Override
   public final Object generatedComponent() {
@@ -58,14 +64,46 @@
   }
 
   /**
-   * The unchecked cast defers the type check, so the concrete subclass must be MyMeetingsFragment.
-   * The flag is set first, so a throwing injection leaves the fragment marked as injected.
+   * The concrete subclass must be MyMeetingsFragment and the component must implement
+   * MeetingFragmentInjector. Both are checked first and reported as IllegalStateException. The
+   * fragment is marked as injected only after injectMeeting returns, so a throwing injection can
+   * be retried. Exceptions from injectMeeting itself propagate unchanged.
    */
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    if (!(this instanceof MyMeetingsFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends MeetingFragmentHiltBase but is not a MyMeetingsFragment; MeetingFragmentInjector can only inject MyMeetingsFragment.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof MeetingFragmentInjector)) {
+      throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement MeetingFragmentInjector; cannot inject " + getClass().getName() + ".");
+    }
+    injecting = true;
+    try {
+      ((MeetingFragmentInjector) component).injectMeeting((MyMeetingsFragment) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((MeetingFragmentInjector) generatedComponent()).injectMeeting((MyMeetingsFragment) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+    // Runs outside the try so that a throwing hook still leaves the fragment marked as injected
+    // and is never run a second time.
+    onInjected();
+  }
+
+  /**
+   * Whether the fragment's fields have been filled by a completed injection.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the first successful injection and before onAttach returns.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private ContextWrapper contextWrapper;
